The rig can only build the simplest packets. Every TCP packet has a 20-byte IP header, a 20-byte TCP header, and sequence and ack numbers of zero. Every UDP packet has a bare 20-byte IP header. This means tests cannot send a realistic SYN carrying an MSS option, cannot continue a conversation past the first segment, and cannot check how the service copes with IP or TCP header lengths other than 20. Packets read back are raw bytes that every test has to pick apart by hand.

The rig should build packets with chosen sequence and ack numbers, and with IP and TCP options. It should also give tests a parsed view of what the service writes back, including the MSS option. Existing builder calls must still produce exactly the bytes they produce today.

Right now `tcp` allocates `40 + data.length` bytes and builds the headers at fixed offsets. The TCP header always starts at 20, the data offset byte at 32 is always 0x50, and the flags sit at 33. The payload is copied to offset 40, and sequence and ack are never written, so they stay zero. `udp` is just as fixed: 28 header bytes, the UDP header at 20 and the data at 28. The private `ip` helper calls `Default`, then sets total length, protocol and addresses, with no way to lengthen the header. So the service's parser is only ever tested with the one header layout that is easiest for it.

That is a real gap for a VPN packet handler. A real SYN from an app almost always carries options: MSS at least, and usually window scale. A service that reads the payload at a hard-coded offset 40, or that rewrites addresses without honouring the IHL nibble, would pass every test the rig can express today. The same goes for sequence numbers. Because every segment has seq 0 and ack 0, a test can send a SYN but cannot follow it with an ACK or a data segment that acknowledges anything. Nor can it check that the service carries those numbers through unchanged.

The receiving side has the matching weakness. `Tun.receive` hands back a raw `byte[]`, and the only tools offered are `u16` and `u32`. Every test that wants a port, a flag or the payload has to know the offsets. Those offsets move as soon as headers carry options, so hand-picked offsets in tests would quietly break on exactly the packets this work is meant to enable.

I want to keep the two existing builder signatures byte-for-byte identical, because tests already call `tcp(src, srcPort, dst, dstPort, flags, data)` and `udp(src, srcPort, dst, dstPort, data)`. The short `tcp` becomes a delegate to a full builder. It passes seq 0, ack 0 and empty option lists for both IP and TCP. The short `udp` delegates to an overload that takes IP options. I considered adding setters that tests call on the returned array afterwards. That would force them to recompute checksums by hand, and the whole point of the builders is that the checksum is computed last, once everything is in place. So the options and numbers have to go in before `ComputeTCPChecksum` or `ComputeUDPChecksum` runs.

In the full TCP builder, both option lists are padded with zero bytes to whole 32-bit words. A zero is the end-of-options kind in both IP and TCP, so padding after the real options is legal. The IP header length becomes 20 plus the padded IP options, and the TCP header length 20 plus the padded TCP options. The TCPHeader is constructed at offset `ihl` instead of 20. The data offset byte, `ihl + 12`, gets `(thl / 4) << 4`, the flags go to `ihl + 13` and the window's high byte to `ihl + 14`. Sequence and ack are written big-endian at `ihl + 4` and `ihl + 8` by a small `put32` that mirrors the existing `u32`. I write the bytes directly rather than hunt for setters on TCPHeader, because I am only sure of the port setters already in use. The padding helper refuses more than 40 option bytes, which is the limit the 4-bit length fields allow in both headers (15 words minus the fixed 5).

The `ip` helper gains an options parameter. After `Default` it rewrites byte 0 as `0x40 | (20 + options.length) / 4` and copies the options in at offset 20. `Default` probably already leaves 0x45 there for a plain header, so with no options the byte ends up the same. The checksum routines in CommonMethods probably take header lengths from the headers themselves. Setting byte 0 and the data offset before they run is therefore what makes the checksums cover the options. That still has to be checked, and `assertChecksums` is the check: it already derives `ihl` from the low nibble and sums the pseudo header plus `total - ihl` bytes, so it handles longer headers without change.

Here are two examples. `tcp(APP_IP, 40000, PEER_IP, 80, 0x02, "hello")` today yields 45 bytes with 0x50 at byte 32 and the payload at 40. Through the new delegate it yields the same 45 bytes: `thl` is 20, so the data offset byte is still 0x50 at 32, the flags are at 33, 0xFF is at 34 and the data is at 40. With `mss(1460)` as TCP options and seq 1000, the packet is 49 bytes. Byte 32 becomes 0x60, bytes 40 to 43 are 02 04 05 B4, the payload starts at 44, and bytes 24 to 27 read 00 00 03 E8. Three bytes of IP options are padded to four, so `ihl` is 24, byte 0 is 0x46 and the TCP header starts at 24.

To make options easy to write, I add `mss(size)` and `windowScale(shift)`, plus `options(...)` to join several lists in order. The window-scale option is three bytes long, so I lead it with a NOP so that it fills a word by itself. This is also how real stacks lay it out.

For the way back, a small parsed type, `Seen`, splits a received packet. It takes the IP header length from the nibble and reads the protocol, the two addresses and both ports. For TCP it also reads seq, ack, the flags, the header length from the data offset, and the MSS option if present. The payload runs from the end of the transport header to the IP total length. It uses `u16` and `u32` so byte order stays consistent with what tests already use. For UDP, seq, ack and flags are zero and `mss` is -1, which I state in the field comments. The MSS walk steps over NOPs, stops at end-of-options, and bails out on an option length below 2, so a malformed list cannot loop forever.

I also add a `receive(timeoutMs, Predicate)` on Tun. It drops packets that fail the test and returns the first one that passes, or null once the total time runs out. The service can write packets a test does not care about, and every test otherwise writes the same skip loop. The remaining time is recomputed before each read and must be positive. That matters because `setSoTimeout(0)` would mean wait forever, and the existing `receive` passes the value straight through. Datagrams shorter than 28 bytes are skipped without parsing, since no IPv4 TCP or UDP packet can be that short and `Seen` would run past the end. This needs an import of `java.util.function.Predicate`. The plain `receive(int)` stays as it is.

I add flag constants FIN, SYN, RST, PSH and ACK with their usual bit values, and a shared empty `NO_OPTIONS`. Tests may well use literals such as 0x02 today, and those keep working; the constants are just there for readability. The comment above `tcp` describes the fixed byte 32 layout, which is now only true of the short form, so I move that description to the full builder in terms of `ihl + 12`. The `udp` comment's "33-byte packet" stays true only without options, and I say so. The file's header comment also gains a mention of the options and of the parsed view.

A test built on this should pin down that a SYN with `options(mss(1460), windowScale(7))` passes `assertChecksums`. It should also check that whatever the service writes for it parses to the expected ports and flags. A second test should send IP options with a UDP datagram and check that the payload the service forwards is exactly the data, not data shifted by the option bytes. A cheap sanity case is that the short `tcp` still produces a 45-byte packet for five bytes of data, and that `new Seen(thatPacket).payload` equals the data.

@@ -3,8 +3,10 @@
  * the tun interface. establish in the Builder shadow gives the service the real descriptor of one
  * end, so every datagram is one packet in either direction. It records allowed apps, treats every
  * socket as protected, and starts and stops the service through a status Listener. It also builds
- * IPv4 TCP and UDP packets with valid checksums and checks checksums independently. tun and
- * allowedApps are statics shared with the tests, and reset must run before each test.
+ * IPv4 TCP and UDP packets with valid checksums, optionally with IP and TCP options and with
+ * chosen sequence and ack numbers, checks checksums independently and splits packets read back
+ * from the interface into their fields. tun and allowedApps are statics shared with the tests,
+ * and reset must run before each test.
  */
 package com.tencent.qnet.core;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,11 @@
      */
     static final int APP_IP = CommonMethods.ipStringToInt(LocalVpnService.VPN_ADDRESS);
     static final int PEER_IP = CommonMethods.ipStringToInt("127.0.0.1");
+
+    /** TCP flag bits, as the flags byte (13 bytes into the TCP header) carries them. */
+    static final int FIN = 0x01, SYN = 0x02, RST = 0x04, PSH = 0x08, ACK = 0x10;
+    /** No options: the 20-byte IP and TCP headers the short builders make. */
+    static final byte[] NO_OPTIONS = new byte[0];
 
     /**
      * Null after stop or after a test closes it, in which case establish gives no interface.
@@ -187,6 +195,24 @@
             byte[] r = new byte[p.getLength()];
             System.arraycopy(p.getData(), 0, r, 0, r.length);
             return r;
+        }
+
+        /**
+         * The next packet that passes wanted, parsed. Packets that fail it, and datagrams too short
+         * to be IPv4 TCP or UDP, are dropped. Null when none passes within timeoutMs in all.
+         */
+        Seen receive(int timeoutMs, Predicate<Seen> wanted) throws IOException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            for (;;) {
+                // Never 0: a timeout of 0 would make the socket wait forever.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                byte[] p = receive((int) left);
+                if (p == null) return null;
+                if (p.length < 28) continue;
+                Seen s = new Seen(p);
+                if (wanted.test(s)) return s;
+            }
         }
 
         void close() throws IOException {
@@ -265,49 +291,108 @@
     }
 
     /**
-     * A 20-byte IP header and a 20-byte TCP header with sequence and ack numbers zero. Byte 32
-     * sets the data offset to 5 words, byte 33 the flags and byte 34 the window's high byte. Five
-     * bytes of data make a 45-byte packet.
+     * A 20-byte IP header and a 20-byte TCP header with sequence and ack numbers zero and no
+     * options. Five bytes of data make a 45-byte packet.
      */
     static byte[] tcp(int src, int srcPort, int dst, int dstPort, int flags, byte[] data) {
-        byte[] p = new byte[40 + data.length];
-        IPHeader ip = ip(p, IPHeader.TCP, src, dst);
-        TCPHeader t = new TCPHeader(p, 20);
+        return tcp(src, srcPort, dst, dstPort, 0, 0, flags, NO_OPTIONS, NO_OPTIONS, data);
+    }
+
+    /**
+     * The full builder. Both option lists are padded with zeros (end of options) to whole words,
+     * so the IP header is 20 bytes plus the padded IP options and the TCP header 20 plus the
+     * padded TCP options. The data offset byte, 12 bytes into the TCP header, holds that length
+     * in words; the flags byte follows it and the window's high byte comes after that. Without
+     * options these are bytes 32, 33 and 34, and the data starts at 40.
+     */
+    static byte[] tcp(int src, int srcPort, int dst, int dstPort, int seq, int ack, int flags,
+                      byte[] ipOptions, byte[] tcpOptions, byte[] data) {
+        byte[] ipOpts = padded(ipOptions, 40);
+        byte[] tcpOpts = padded(tcpOptions, 40);
+        int ihl = 20 + ipOpts.length;
+        int thl = 20 + tcpOpts.length;
+        byte[] p = new byte[ihl + thl + data.length];
+        IPHeader ip = ip(p, IPHeader.TCP, src, dst, ipOpts);
+        TCPHeader t = new TCPHeader(p, ihl);
         t.setSourcePort((short) srcPort);
         t.setDestinationPort((short) dstPort);
-        p[32] = 0x50;
-        p[33] = (byte) flags;
-        p[34] = (byte) 0xFF;
-        System.arraycopy(data, 0, p, 40, data.length);
-        // The checksum is computed last, once the payload is in place.
+        put32(p, ihl + 4, seq);
+        put32(p, ihl + 8, ack);
+        p[ihl + 12] = (byte) ((thl / 4) << 4);
+        p[ihl + 13] = (byte) flags;
+        p[ihl + 14] = (byte) 0xFF;
+        System.arraycopy(tcpOpts, 0, p, ihl + 20, tcpOpts.length);
+        System.arraycopy(data, 0, p, ihl + thl, data.length);
+        // The checksum is computed last, once the options and the payload are in place.
         CommonMethods.ComputeTCPChecksum(ip, t);
         return p;
     }
 
     static byte[] udp(int src, int srcPort, int dst, int dstPort, byte[] data) {
-        // 28 header bytes. The UDP length covers header and data: "query" gives 13, in a 33-byte
-        // packet.
-        byte[] p = new byte[28 + data.length];
-        IPHeader ip = ip(p, IPHeader.UDP, src, dst);
-        UDPHeader u = new UDPHeader(p, 20);
+        return udp(src, srcPort, dst, dstPort, NO_OPTIONS, data);
+    }
+
+    static byte[] udp(int src, int srcPort, int dst, int dstPort, byte[] ipOptions, byte[] data) {
+        // 28 header bytes plus the padded IP options. The UDP length covers header and data:
+        // "query" gives 13, in a 33-byte packet when there are no options.
+        byte[] ipOpts = padded(ipOptions, 40);
+        int ihl = 20 + ipOpts.length;
+        byte[] p = new byte[ihl + 8 + data.length];
+        IPHeader ip = ip(p, IPHeader.UDP, src, dst, ipOpts);
+        UDPHeader u = new UDPHeader(p, ihl);
         u.setSourcePort((short) srcPort);
         u.setDestinationPort((short) dstPort);
         u.setTotalLength(8 + data.length);
-        System.arraycopy(data, 0, p, 28, data.length);
+        System.arraycopy(data, 0, p, ihl + 8, data.length);
         CommonMethods.ComputeUDPChecksum(ip, u);
         return p;
     }
 
-    private static IPHeader ip(byte[] p, byte protocol, int src, int dst) {
+    private static IPHeader ip(byte[] p, byte protocol, int src, int dst, byte[] options) {
         IPHeader ip = new IPHeader(p, 0);
         // Default fills the fixed header fields, and the total length is the whole array, so one
-        // array is one packet.
+        // array is one packet. Byte 0 is then rewritten: version 4 and the header length in
+        // words, which counts the (already padded) options copied in after the fixed 20 bytes.
         ip.Default();
+        p[0] = (byte) (0x40 | ((20 + options.length) / 4));
         ip.setTotalLength(p.length);
         ip.setProtocol(protocol);
         ip.setSourceIP(src);
         ip.setDestinationIP(dst);
+        System.arraycopy(options, 0, p, 20, options.length);
         return ip;
+    }
+
+    /** Options padded with zeros to whole 32-bit words; more than max bytes after padding is refused. */
+    private static byte[] padded(byte[] options, int max) {
+        int len = (options.length + 3) / 4 * 4;
+        if (len > max) throw new IllegalArgumentException(options.length + " option bytes, at most " + max);
+        byte[] r = new byte[len];
+        System.arraycopy(options, 0, r, 0, options.length);
+        return r;
+    }
+
+    /** The MSS option as a SYN carries it: kind 2, length 4, then the size in network byte order. */
+    static byte[] mss(int size) {
+        return new byte[] {2, 4, (byte) (size >> 8), (byte) size};
+    }
+
+    /** Window scale, led by a NOP so it fills a whole word: kind 3, length 3, the shift count. */
+    static byte[] windowScale(int shift) {
+        return new byte[] {1, 3, 3, (byte) shift};
+    }
+
+    /** Option lists joined in order, as one list for the builders. */
+    static byte[] options(byte[]... parts) {
+        int n = 0;
+        for (byte[] b : parts) n += b.length;
+        byte[] r = new byte[n];
+        int off = 0;
+        for (byte[] b : parts) {
+            System.arraycopy(b, 0, r, off, b.length);
+            off += b.length;
+        }
+        return r;
     }
 
     // checked on their own: the one's complement sums of the IP header and of pseudo header + segment
@@ -349,4 +434,79 @@
     static int u32(byte[] p, int off) {
         return (u16(p, off) << 16) | u16(p, off + 2);
     }
+
+    /** The inverse of u32: the high byte first. */
+    static void put32(byte[] p, int off, int v) {
+        p[off] = (byte) (v >>> 24);
+        p[off + 1] = (byte) (v >>> 16);
+        p[off + 2] = (byte) (v >>> 8);
+        p[off + 3] = (byte) v;
+    }
+
+    /**
+     * A packet read back from the interface, split into its fields. Header lengths come from the
+     * packet itself, so options on either header move the ports and the payload accordingly.
+     */
+    static class Seen {
+        final byte[] raw;
+        final int protocol, src, dst, srcPort, dstPort;
+        final int ipHeaderLength, transportHeaderLength;
+        /** TCP only; zero for UDP. */
+        final int seq, ack, flags;
+        /** The MSS option's value, or -1 when the segment has none (always -1 for UDP). */
+        final int mss;
+        /** From the end of the transport header to the IP total length. */
+        final byte[] payload;
+
+        Seen(byte[] p) {
+            raw = p;
+            ipHeaderLength = (p[0] & 15) * 4;
+            int total = u16(p, 2);
+            protocol = p[9] & 255;
+            src = u32(p, 12);
+            dst = u32(p, 16);
+            int t = ipHeaderLength;
+            srcPort = u16(p, t);
+            dstPort = u16(p, t + 2);
+            if (protocol == (IPHeader.TCP & 255)) {
+                seq = u32(p, t + 4);
+                ack = u32(p, t + 8);
+                transportHeaderLength = ((p[t + 12] & 255) >> 4) * 4;
+                flags = p[t + 13] & 255;
+                mss = mssOf(p, t + 20, t + transportHeaderLength);
+            } else {
+                seq = 0;
+                ack = 0;
+                flags = 0;
+                mss = -1;
+                transportHeaderLength = 8;
+            }
+            int start = t + transportHeaderLength;
+            payload = new byte[total - start];
+            System.arraycopy(p, start, payload, 0, payload.length);
+        }
+
+        /** Whether every bit of flag is set. */
+        boolean has(int flag) {
+            return (flags & flag) == flag;
+        }
+
+        // Walks the TCP options: 0 ends the list, 1 is a one-byte NOP, the rest carry a length.
+        private static int mssOf(byte[] p, int off, int end) {
+            while (off < end) {
+                int kind = p[off] & 255;
+                if (kind == 0) break;
+                if (kind == 1) {
+                    off++;
+                    continue;
+                }
+                if (off + 1 >= end) break;
+                int len = p[off + 1] & 255;
+                if (len < 2) break;
+                if (kind == 2 && len == 4 && off + 4 <= end) return u16(p, off + 2);
+                off += len;
+            }
+            return -1;
+        }
+    }
 }
